The factory registration tests say that a form missing its SMS code or its disclaimer agreement is refused, but they barely check what the backend holds afterwards. A form that shows the refusal and sends the data anyway could pass. Each form is also tried with only one of the two omissions. We want both omissions covered on the new registration form and on the corrected one, with proof that nothing is stored until the form is complete. A freshly submitted registration should also be followed into the register records and show the address that was typed.

The registration tests drive two forms. One is the new registration that a user without a factory fills in, and the other is the detail of a rejected record that its owner corrects and sends again. Both depend on two conditions outside the ordinary fields: an SMS code and an agreed disclaimer. The tests touch both conditions, but each form meets only one of them as a refusal. The new form is submitted without the disclaimer, and the rejected record is resubmitted without the code.

The weakest point is in aUserWithoutFactoryRegistersOneForReview. Its comment says that nothing goes out before the disclaimer is agreed, yet after the first tap on 提交审核 the test only waits for the message 请同意《免责申明》《隐私协议》. It does not ask the backend stand-in anything at that moment. The only query comes after the second submit, where single() expects exactly one record. That would catch a leaked first submit if the stand-in stored a second record, but not if it replaced the first one or turned the duplicate away.

The resubmit test is somewhat better, because after the refusal it checks that the status is still 10021003. It says nothing about the address, however, which has just been changed to 龙湖工业区 5 栋. A form that saved the corrected fields and only then complained about the missing code would leave the status at 10021003 and the new address in the record, and the present check would accept that. Comparing the stored address with the one read before typing closes this gap.

The accepted registration also has a gap. The test types the address in three parts, 玩具大道, a single space and 99 号, and asserts that the field reads 玩具大道 99 号. After the submit it reads back only the name and the status. Suppose the space were lost on the way out, so that the stored address became 玩具大道99 号. The present assertions would still see the right name and 10021001 and pass. With the new case the detail page has to show 玩具大道 99 号, so the same fault fails.

I check the stored state directly after each refusal, because the message alone proves only what the screen shows. For the new form I compare the list of factory names in the register records with an empty list. For the rejected record, a small assertion checks the status and the address together, so both refusal cases demand the same thing.

For the empty check I deliberately do not turn a null result into an empty list. If the request for the records failed, data would be null, and treating null as empty would let the check pass without having learned anything. Comparing emptyList with the raw result makes such a failure visible. This relies on the stand-in answering a user without registrations with an empty list rather than null, which is probably so but has to be confirmed on the first run.

Covering the missing cases means filling the new form three times, so the filling cannot stay inside one test. I move it into a helper that completes every field except the SMS code and leaves the disclaimer unagreed. Each test then spells out the two conditions itself, so a reader sees at once which one is absent. The check on the address typed in parts moves along with the filling, so every test that uses the form still verifies it.

One alternative is a single long test that walks through every omission in sequence. I prefer separate tests, because a failure then names the omission that broke. Each refusal case still ends by supplying the missing piece and submitting successfully. That rules out a form which refuses for some unrelated reason, and it shows that the fields survive a refusal, since nothing else is typed again.

On the new form without a code, the current suite has no expectation at all. The new case fills the fields, agrees to the disclaimer, taps 提交审核 and waits for 验证码是必填项. The names must then be an empty list, and after the code is typed they must hold exactly the one new factory. I take the message text from the corrected form. The two forms probably share their validation, but that is an assumption the first run has to confirm.

The mirrored case on the rejected record types the new address and the SMS code but leaves the disclaimer alone. The expected message is the one that the new form shows, with the same assumption about shared texts. After this refusal the status must be 10021003 and the address must equal the earlier one. Once the disclaimer is agreed, the status must be 10021001 and the address 龙湖工业区 5 栋.

The disclaimer needs a touch rather than a semantics click, because its round check box sits about one label height to the left of the label. Both forms already do this with the same offset, so I put the gesture into one helper that scrolls to the label first. The detail form keeps its own scrollTo call before it, since that form probably does not compose the label until its list has scrolled there. The extra scroll should then do nothing.

For the follow-up into the records, I close the success dialog with 确定 and wait until its text has gone, instead of assuming which page comes next. Then I open the register records through the same route event that the existing tests use. I wait for 审核中 before I look for the factory name, because the name also stands in the form's text field and could still match during the page change. Only after that do I open the entry and wait for the typed address.

Opening the records is currently written out twice, once in the list test and once in openRegisterRecord, and the new case would be a third copy. A shared step without the sign-in suits all three, because the new case is already signed in when it gets there. The two existing callers keep signing in as the seed owner immediately before it, so they do the same things in the same order as now.

The three messages now serve several tests, so I give them names at the top of the file. The success text contains a full-width comma followed by a space, which is easy to mistype in a copy. No existing check is loosened: the single record, its name, both status codes, the corrected address and the business ids are all still asserted. Only the tests change, so if one of the new cases fails, either a form really leaks or loses data, or one of the assumptions named above is wrong.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
 
+private const val DISCLAIMER_REFUSAL = "请同意《免责申明》《隐私协议》"
+private const val SMS_CODE_REFUSAL = "验证码是必填项"
+private const val SUBMITTED = "您申请注册的工厂已成功提交审核， 有疑问可联系客服。"
+
 /** Binding and registering factories, signed in against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FactoryPagesTest {
@@ -102,6 +106,12 @@
         tap("获取验证码")
         assertTrue(rule.settleUntil(10_000) { stub.lastSmsCode(phone) != before })
         input("验证码").performTextReplacement(stub.lastSmsCode(phone)!!)
+    }
+
+    /** Taps the round check box just before the disclaimer label, about one label height to its left. */
+    private fun tapDisclaimerCheck() {
+        rule.onAllNodesWithText("我已阅读并同意").onFirst().performScrollTo()
+            .performTouchInput { click(Offset(-height.toFloat(), centerY)) }
     }
 
     /** Signs in as PHONE through the api and starts the app on Home. */
@@ -120,6 +130,27 @@
         awaitText("我的产品")
         tap("我的产品")
         awaitText("【注册工厂】或【绑定工厂】")
+    }
+
+    /** Opens the empty register form from the no-factory dialog. */
+    private fun openRegistrationForm() {
+        openTheNoFactoryDialog()
+        tapInDialog("注册工厂")
+        awaitRoute(RouteItem.FactoryRegisterNew)
+        awaitText("工厂名称")
+    }
+
+    /** Fills the register form except for the SMS code, and leaves the disclaimer unagreed. */
+    private fun fillRegistrationForm() {
+        input("工厂名称").performTextReplacement("新星玩具厂")
+        // Typed in parts, as a keyboard sends it: the space between them stays
+        listOf("玩具大道", " ", "99 号").forEach { input("详细地址").performTextInput(it) }
+        input("详细地址").assert(hasText("玩具大道 99 号"))
+        input("主联系人").performTextReplacement("李小姐")
+        input("联系手机").performTextReplacement("13800000002")
+        // Opening the area picker picks its first province, city and district
+        tap("所在地区")
+        awaitText("澄海区")
     }
 
     @Test
@@ -152,49 +183,78 @@
 
     @Test
     fun aUserWithoutFactoryRegistersOneForReview() {
-        openTheNoFactoryDialog()
-        tapInDialog("注册工厂")
-        awaitRoute(RouteItem.FactoryRegisterNew)
-        awaitText("工厂名称")
-        input("工厂名称").performTextReplacement("新星玩具厂")
-        // Typed in parts, as a keyboard sends it: the space between them stays
-        listOf("玩具大道", " ", "99 号").forEach { input("详细地址").performTextInput(it) }
-        input("详细地址").assert(hasText("玩具大道 99 号"))
-        input("主联系人").performTextReplacement("李小姐")
-        input("联系手机").performTextReplacement("13800000002")
-        // Opening the area picker picks its first province, city and district
-        tap("所在地区")
-        awaitText("澄海区")
+        openRegistrationForm()
+        fillRegistrationForm()
         typeNewSmsCode("13800000002")
         // Nothing goes out before the disclaimer is agreed
         tap("提交审核")
-        awaitText("请同意《免责申明》《隐私协议》")
-        // The round check box just before the label, about one label height to its left
-        rule.onAllNodesWithText("我已阅读并同意").onFirst().performScrollTo()
-            .performTouchInput { click(Offset(-height.toFloat(), centerY)) }
-        tap("提交审核")
-        awaitText("您申请注册的工厂已成功提交审核， 有疑问可联系客服。")
-        val audit = runBlocking { state.factoryAuditList() }?.data?.single()
-        assertEquals("新星玩具厂", audit?.factoryName)
-        assertEquals(10021001, audit?.auditStatusId)
+        awaitText(DISCLAIMER_REFUSAL)
+        assertEquals(emptyList<String>(), auditNames())
+
+        tapDisclaimerCheck()
+        tap("提交审核")
+        awaitText(SUBMITTED)
+        assertEquals(listOf("新星玩具厂"), auditNames())
+        assertEquals(10021001, auditStatusOf("新星玩具厂"))
+    }
+
+    @Test
+    fun aRegistrationWithoutTheSmsCodeIsNotSent() {
+        openRegistrationForm()
+        fillRegistrationForm()
+        tapDisclaimerCheck()
+        tap("提交审核")
+        awaitText(SMS_CODE_REFUSAL)
+        assertFalse(shown(SUBMITTED))
+        assertEquals(emptyList<String>(), auditNames())
+
+        // The form keeps what was typed, so the code alone completes it
+        typeNewSmsCode("13800000002")
+        tap("提交审核")
+        awaitText(SUBMITTED)
+        assertEquals(listOf("新星玩具厂"), auditNames())
+    }
+
+    @Test
+    fun aNewRegistrationIsListedAndOpensWithTheTypedAddress() {
+        openRegistrationForm()
+        fillRegistrationForm()
+        typeNewSmsCode("13800000002")
+        tapDisclaimerCheck()
+        tap("提交审核")
+        awaitText(SUBMITTED)
+        tap("确定")
+        assertTrue(rule.settleUntil(10_000) { !shown(SUBMITTED) })
+
+        openRegisterRecords()
+        // The state first: the name also stands in the form that is being left
+        awaitText("审核中")
+        assertTrue(shown("新星玩具厂"))
+        rule.onAllNodesWithText("新星玩具厂").onFirst().performClick()
+        awaitRoute(RouteItem.FactoryRegisterDetail)
+        awaitText("玩具大道 99 号")
     }
 
     @Test
     fun registerRecordsShowTheAuditStatesAndOpenADetail() {
         start("13800000001")
-        ShortcutIcon.routeToEvent.onNext(RouteItem.FactoryRegister.path)
-        awaitRoute(RouteItem.FactoryRegister)
+        openRegisterRecords()
         awaitText("熊猫玩具二厂")
         assertTrue(shown("审核不通过") && shown("熊猫玩具厂") && shown("审核通过"))
         rule.onNodeWithText("熊猫玩具二厂").performClick()
         awaitRoute(RouteItem.FactoryRegisterDetail)
     }
 
+    /** Opens the register records of the user who is signed in. */
+    private fun openRegisterRecords() {
+        ShortcutIcon.routeToEvent.onNext(RouteItem.FactoryRegister.path)
+        awaitRoute(RouteItem.FactoryRegister)
+    }
+
     /** Opens the seed owner's register record NAME. */
     private fun openRegisterRecord(name: String) {
         start("13800000001")
-        ShortcutIcon.routeToEvent.onNext(RouteItem.FactoryRegister.path)
-        awaitRoute(RouteItem.FactoryRegister)
+        openRegisterRecords()
         awaitText(name)
         rule.onNodeWithText(name).performClick()
         awaitRoute(RouteItem.FactoryRegisterDetail)
@@ -203,6 +263,18 @@
     /** Scrolls the detail form until a node with TEXT is composed. */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /** The factory names in the signed-in user's register records; null if they cannot be read. */
+    private fun auditNames() = runBlocking { state.factoryAuditList() }?.data?.map { it.factoryName }
+
+    /** The seed owner's rejected record 熊猫玩具二厂, as the stand-in holds it. */
+    private fun rejectedRecord() = runBlocking { state.factoryAuditDetail(2) }?.data
+
+    /** The rejected record is still rejected and still has ADDRESS. */
+    private fun assertNotSentAgain(address: String?) {
+        assertEquals(10021003, auditStatusOf("熊猫玩具二厂"))
+        assertEquals(address, rejectedRecord()?.factoryAddress)
+    }
+
     private fun auditStatusOf(name: String) =
         runBlocking { state.factoryAuditList() }?.data?.single { it.factoryName == name }?.auditStatusId
 
@@ -210,28 +282,51 @@
     fun aRejectedRegistrationIsCorrectedAndSentForReviewAgain() {
         openRegisterRecord("熊猫玩具二厂")
         awaitText("营业执照图片不清晰，请重新上传")
+        val addressBefore = rejectedRecord()?.factoryAddress
         assertTrue(shown("审核不通过"))
         scrollTo("详细地址")
         assertTrue(shown("广东省汕头市龙湖区"))
         input("详细地址").performTextReplacement("龙湖工业区 5 栋")
         scrollTo("我已阅读并同意")
-        rule.onAllNodesWithText("我已阅读并同意").onFirst().performTouchInput { click(Offset(-height.toFloat(), centerY)) }
-        // Without the SMS code the form refuses the resubmit
+        tapDisclaimerCheck()
+        // Without the SMS code the form refuses the resubmit, and the typed address is not stored
         tap("重新提交")
-        assertTrue(rule.settleUntil(10_000) { rule.onAllNodes(hasText("验证码是必填项")).fetchSemanticsNodes().isNotEmpty() })
-        assertEquals(10021003, auditStatusOf("熊猫玩具二厂"))
+        awaitText(SMS_CODE_REFUSAL)
+        assertNotSentAgain(addressBefore)
 
         scrollTo("获取验证码")
         typeNewSmsCode("13800000001")
         tap("重新提交")
-        awaitText("您申请注册的工厂已成功提交审核， 有疑问可联系客服。")
+        awaitText(SUBMITTED)
         tap("确定")
         awaitRoute(RouteItem.FactoryRegister)
         awaitText("审核中")
         assertEquals(10021001, auditStatusOf("熊猫玩具二厂"))
         // The correction went out with the rest of the record as it was
-        val record = runBlocking { state.factoryAuditDetail(2) }?.data
+        val record = rejectedRecord()
         assertEquals("龙湖工业区 5 栋" to listOf(3), record?.factoryAddress to record?.businessIds)
+    }
+
+    @Test
+    fun aRejectedRegistrationIsNotSentAgainWithoutTheDisclaimer() {
+        openRegisterRecord("熊猫玩具二厂")
+        awaitText("营业执照图片不清晰，请重新上传")
+        val addressBefore = rejectedRecord()?.factoryAddress
+        scrollTo("详细地址")
+        input("详细地址").performTextReplacement("龙湖工业区 5 栋")
+        scrollTo("获取验证码")
+        typeNewSmsCode("13800000001")
+        tap("重新提交")
+        awaitText(DISCLAIMER_REFUSAL)
+        assertNotSentAgain(addressBefore)
+
+        // Agreeing is all that was left to do
+        scrollTo("我已阅读并同意")
+        tapDisclaimerCheck()
+        tap("重新提交")
+        awaitText(SUBMITTED)
+        assertEquals(10021001, auditStatusOf("熊猫玩具二厂"))
+        assertEquals("龙湖工业区 5 栋", rejectedRecord()?.factoryAddress)
     }
 
     @Test
